A caller that opens the seller contact list cannot find out what happened. The page may start, a dialog may appear instead, or, for a bond status nobody planned for, nothing happens at all. A menu that wants to close only when the page really opens has nothing to go on. The bond status rules are also written out twice, so any outcome would have to be kept in step in both copies.

Tell the caller whether the contact page was started, and keep the bond rules in one place. Who gets the page or which dialog must stay the same, and callers that ignore the outcome must keep working.

openSellerContact is a void method with several possible endings. A new supplier whose activated flag is 1 gets the contact page, and any other new supplier gets the publish product dialog. Everyone else is handed to checkSellerAccess, which is void as well and ends in the page, the auth-required dialog, the margin dialog, the top-up dialog, or nothing. All of these look identical from outside, because control simply comes back. The information exists at the point where each branch picks its action, and it is dropped there.

That matters for whoever triggers the navigation. CornerNavPopup calls SellerContactNavigator.openSellerContact(activity) as a plain statement. If it, or another entry point, ever wants to dismiss itself only when the page starts, its only option today is to repeat the supplier checks, which is exactly what this class is there to spare it. So the outcome should come from the method that makes the decision.

The second problem sits underneath the first. checkSellerAccess holds two copies of the bond rules, one for push status 1 after verification and one for every other push status. I compare them case by case and they agree: on platform code 1, status -1 shows the margin dialog with RequestCodes.ITEM_21, 0 and 2 start the page, 1 shows the top-up dialog, and other values fall through the switch. Off platform code 1, both start the page. If I only add outcomes to each case, I have to do it twice, and a later change could easily leave one copy reporting something different from what it does.

So I take both steps together. The bond rules move into one private helper, openByBondStatus, and checkSellerAccess keeps only the question of whether verification applies. The helper returns a boolean, checkSellerAccess passes it on, and openSellerContact returns it. True means the contact page was started, and false means it was not. Changing the return type from void to boolean is compatible at source level, since a call used as a statement may ignore the result. Anything compiled against the void form needs recompiling, which a normal build of the app should do.

I consider a richer result, such as an enum naming each dialog, and decide against it. The need I can justify from the code is whether the page opened; the dialogs are already shown by the time the method returns, so a caller has little left to do with their identity. A separate query that predicts the outcome without acting is another candidate, but the caller would then evaluate the checks twice, and the user state could differ between the two calls. Reporting what was actually done avoids that.

Two concrete cases show the difference. Take a user who is not a new supplier, with push status 1, cert status 1, platform code 1 and bond status 2. Today the first switch reaches case 2 and calls startSellerContact, and the caller learns nothing. With the new code the verification test passes, the helper reaches the shared 0 and 2 branch, starts the same page and returns true. Change the bond status to -1 and today the margin dialog appears with ITEM_21, again with no signal; afterwards the same dialog appears and the result is false.

The awkward case is a bond status outside -1 to 2, for example 3 on platform code 1. Today neither switch has a default, so the user sees no page and no dialog. I keep that, because picking a dialog or letting the user through would be a new access rule, and nothing here says which one is right. What improves is that the explicit default returns false, so the caller can at least tell that the page did not start. The documentation on openSellerContact therefore must not promise that false always means a dialog was shown.

Order of evaluation deserves care. The bond status is read today only after the platform code is found to be 1. The helper tests for a platform code other than 1 first, starts the page and returns true, and reads the bond status only after that, so no user on another platform has it read for the first time. The verification check likewise still comes ahead of the bond rules when push status is 1, and a user failing both cert status and user verification gets the auth-required dialog and false.

True has a modest meaning: startSellerContact ran and returned, having called context.startActivity. It does not say that the page has been drawn, since Android launches activities asynchronously. If startActivity throws, the exception still reaches the caller as it does today, with no result. That is enough for a popup deciding whether to close.

A test should pin both the action and the result for each ending. For new suppliers that means activated flag 1 and another value. For everyone else I would run bond statuses -1, 0, 1, 2 and 3 on platform code 1, once with push status 1 and a verified user and once with another push status, expecting identical pairs in both runs. One case off platform code 1 should start the page and give true, and one unverified user with push status 1 should get the auth-required dialog and false. The static user and app state probably need some setup for this.

@@ -2,7 +2,8 @@
  * Opens the seller contact list when the current user clears the supplier checks, and otherwise
  * shows a FeatureGate dialog. openSellerContact routes new suppliers by their activated flag
  * alone. Everyone else goes through checkSellerAccess, which layers push status, verification and
- * the platform bond status. Unlike RoleGate, no login check is made here.
+ * the platform bond status. Unlike RoleGate, no login check is made here. The result tells the
+ * caller whether the contact page was started.
  */
 package com.talvetec.tuanfu.ui.helper;
 
@@ -20,15 +21,21 @@
  */
 public class SellerContactNavigator {
 
-    public static void openSellerContact(Context context) {
+    /**
+     * @return true if the contact page was started, false if a dialog was shown instead or the
+     * bond status is not a known one and nothing was shown
+     */
+    public static boolean openSellerContact(Context context) {
         if (GlobalState.currentUser.getIs_new_suppliers() == 1) {
             if (GlobalState.currentUser.getIs_activited() == 1) {
                 startSellerContact(context);
+                return true;
             } else {
                 FeatureGate.showPublishProductDialog(context);
+                return false;
             }
         } else {
-            checkSellerAccess(context);
+            return checkSellerAccess(context);
         }
     }
 
@@ -40,57 +47,42 @@
         context.startActivity(contactIntent);
     }
 
-    private static void checkSellerAccess(Context context) {
+    private static boolean checkSellerAccess(Context context) {
         // With push status 1, a user lacking both cert status 1 and user verification gets the
         // auth-required dialog and never reaches the bond check.
         if (App.getInstance().getPushStatus() == 1) {
             if (GlobalState.currentUser.getCertStatus() == 1 || GlobalState.currentUser.getUser_verify() == 1) {
-                if (App.getInstance().getPlatformCode() == 1) {
-                    int margin = GlobalState.currentUser.getBondPayStatus();
-                    // Bond status -1 shows the margin dialog tagged ITEM_21, 1 shows the top-up
-                    // dialog, and 0 or 2 opens the contact page. For example, status 2 on platform
-                    // 1 opens it, while an unlisted value such as 3 does nothing.
-                    switch (margin) {
-                        case -1:
-                            FeatureGate.showMarginDialogForScene(context, RequestCodes.ITEM_21);
-                            break;
-                        case 0:
-                            startSellerContact(context);
-                            break;
-                        case 1:
-                            FeatureGate.showTopUpMarginDialog(context);
-                            break;
-                        case 2:
-                            startSellerContact(context);
-                            break;
-                    }
-                } else {
-                    startSellerContact(context);
-                }
+                return openByBondStatus(context);
             } else {
                 FeatureGate.showAuthRequiredDialog(context);
+                return false;
             }
         } else {
             // The same bond-status rules, reached without any verification requirement.
-            if (App.getInstance().getPlatformCode() == 1) {
-                int margin = GlobalState.currentUser.getBondPayStatus();
-                switch (margin) {
-                    case -1:
-                        FeatureGate.showMarginDialogForScene(context, RequestCodes.ITEM_21);
-                        break;
-                    case 0:
-                        startSellerContact(context);
-                        break;
-                    case 1:
-                        FeatureGate.showTopUpMarginDialog(context);
-                        break;
-                    case 2:
-                        startSellerContact(context);
-                        break;
-                }
-            } else {
+            return openByBondStatus(context);
+        }
+    }
+
+    private static boolean openByBondStatus(Context context) {
+        if (App.getInstance().getPlatformCode() != 1) {
+            startSellerContact(context);
+            return true;
+        }
+        // Bond status -1 shows the margin dialog tagged ITEM_21, 1 shows the top-up dialog, and
+        // 0 or 2 opens the contact page. An unlisted value such as 3 shows nothing.
+        switch (GlobalState.currentUser.getBondPayStatus()) {
+            case -1:
+                FeatureGate.showMarginDialogForScene(context, RequestCodes.ITEM_21);
+                return false;
+            case 0:
+            case 2:
                 startSellerContact(context);
-            }
+                return true;
+            case 1:
+                FeatureGate.showTopUpMarginDialog(context);
+                return false;
+            default:
+                return false;
         }
     }
 }
